When a photo tile scrolls off screen and its holder goes back to the recycled pool, its Glide request is left running and the decoded image stays attached to the view. The pool may be shared with other photo lists, so these idle tiles can hold many bitmaps and finish loads nobody sees. Recycled tiles should release their image and load, and start the next bind clean.

Today the adapter starts a Glide load in bindData and never releases it. It shows the progress bar, attaches a listener that hides it again, and loads into imgFeature. The comment there is right that loading into the same view replaces the earlier request, but that only happens when the holder is bound again. Between being scrolled off and being rebound, the holder sits in the RecyclerView pool with its request still live. If the load is still pending, it keeps going and writes its drawable into a view that is not on screen. If it has finished, the view keeps the decoded bitmap. Nested photo blocks are built with a shared RecycledViewPool, so many such holders can wait there at once. A holder the pool drops still holds its request until Glide finishes with it.

The adapter itself is the right place to fix this, because RecyclerView tells it when a holder is recycled. I want to override onViewRecycled and have the holder release its image there. That keeps the release next to the code that started the load. The release goes through the same Glide.with(mContext) request manager that bindData uses, via its clear(View) call. A cleared view then holds no bitmap, and a pending request is cancelled. I considered clearing inside bindData before the new load. That only moves the release from one point in time to the same point, so it changes nothing. Switching the request manager to the view's own lifecycle is a separate concern, and I leave it alone.

A cancelled request fires neither onLoadFailed nor onResourceReady. So if the holder is recycled mid-load, nothing hides the spinner. The release therefore sets progressBar to GONE itself. The next bind sets it back to VISIBLE before loading, so what the user sees on rebind does not change. Clearing a view that has no request, or one whose load has already completed, is harmless. Glide just drops the target's drawable. I call super.onViewRecycled after the release to keep the base behaviour. The click listener is left as it is, because bindData replaces it on every bind anyway.

Take a tile bound to the photo with index 4 that is scrolled away while its image is still loading. Under the present lines the request completes later, sets the drawable on the pooled imgFeature and hides the progress bar there. Under the new lines the request is cancelled when the holder is recycled, imgFeature is left with no drawable, and the progress bar is GONE. When that holder is later bound to index 12, both versions show the spinner, start the load for index 12, and report 12 on click.

A test should bind a holder, hand it to onViewRecycled, and then check two things: imgFeature has no drawable, and progressBar is GONE. A second case should rebind the recycled holder and check that the progress bar becomes visible again and a fresh load starts.

@@ -56,6 +56,14 @@
 		return data.size();
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull PhotoViewHolder holder) {
+		// Releases the holder's image request before it goes back to the pool, so a tile that is
+		// off screen neither keeps its decoded image nor finishes a load nobody will see.
+		holder.clearImage();
+		super.onViewRecycled(holder);
+	}
+
 	class PhotoViewHolder extends RecyclerView.ViewHolder {
 		private View cvContainer;
 		private ImageView imgFeature;
@@ -66,6 +74,13 @@
 			cvContainer = view.findViewById(R.id.cvContainer);
 			imgFeature = view.findViewById(R.id.imgFeature);
 			progressBar = view.findViewById(R.id.progressBar);
+		}
+
+		void clearImage() {
+			// Cancels a pending load and drops the drawable from imgFeature. A cancelled request
+			// calls neither listener callback, so the progress bar is hidden here instead.
+			Glide.with(mContext).clear(imgFeature);
+			progressBar.setVisibility(View.GONE);
 		}
 
 		void bindData(PhotoModel photo) {
